When the free-writing category grid has nothing to show, it switches to the empty layout and stays there. Even if a later refresh brings categories, the user still sees the empty layout, and the only cure is to leave the screen and open it again. Please make the empty state recoverable: tapping the empty layout should ask for the categories again, repeated taps should not pile up requests while one is running, and the grid should return as soon as there are categories to pick from. Picking a category should work as before.

The fault sits in hideCategoryList. It sets recyclerView to GONE and layoutNnone to VISIBLE, and the comment above it says plainly that nothing in the class undoes either step. So the empty layout is a one-way door: once the view has gone through it, the visibility of the two views no longer depends on whether there are categories. A screen whose whole purpose is choosing a category then offers no choice, even when the data has arrived.

Take a first load that yields no categories, so that hideCategoryList runs. The grid is GONE and the empty layout is VISIBLE. Now suppose a refresh puts 6 categories into the adapter. Under the present lines the adapter has an item count of 6, yet recyclerView is still GONE and layoutNnone is still VISIBLE, so the user sees none of them. With the new lines the same refresh leaves recyclerView VISIBLE and layoutNnone GONE.

There are two needs here, and they belong together. The grid has to come back when categories exist, and the user needs a direct way to ask again from the empty layout. A tap that reloads would be pointless if the result stayed hidden, and a grid that can come back helps less if the empty layout itself does nothing when touched. I treat them as one feature: an empty state that can be left.

The obvious spot for restoring the grid is setCategoryAdapter, since that is where the view receives its adapter. That alone is fragile. The presenter probably hands the adapter over once and afterwards fills the same instance and notifies it, in which case setCategoryAdapter does not run again on a reload. A fix resting only on that callback would look right in review and could still leave the empty layout up after a successful retry.

The contract could instead gain a callback that is the counterpart of hideCategoryList. That would be explicit, but it widens an interface that other code may implement and it needs the presenter to call it at the right moments. The fragment already holds everything it needs to decide, because the adapter knows its own item count and announces its changes. I prefer to keep the decision where the two views live.

So I watch the adapter with a RecyclerView.AdapterDataObserver. I override onChanged and onItemRangeInserted, which are the two notifications that can take a list from empty to filled. Both lead to showGridIfFilled, which returns early when there is no adapter or its item count is 0, and otherwise hides the empty layout and shows the grid. Removals need no handling, because going to the empty layout stays the job of hideCategoryList.

The early return matters for ordering. If a reload again yields nothing, the adapter may well send onChanged with an item count of 0 before or after hideCategoryList is called. In both orders showGridIfFilled does nothing and the empty layout remains. With an item count of 1 it switches to the grid, so a single category is enough. If hideCategoryList runs after a notification with data, its word is final until the next notification, which keeps the presenter in charge of declaring emptiness.

setCategoryAdapter can be called more than once, and its comment says that the last adapter wins. The observer has to follow that rule, or an old adapter could bring the grid back on behalf of a new, empty one. Registering the same observer twice on one adapter also throws an IllegalStateException, so passing the same instance again would fail without care. I therefore detach the observer from the previous adapter first, then set the new one and register on it.

A null adapter is accepted by recyclerView.setAdapter today, so I keep that working: registration is skipped and showGridIfFilled returns early. An adapter that already holds categories when it arrives sends no further notification by itself, which is why setCategoryAdapter also calls showGridIfFilled directly at its end. That covers the case where a presenter does build a fresh, filled adapter for each load.

For the tap I set a click listener on layoutNnone in initData, just ahead of the first load. It makes the same request as that first load, with true as the second argument. That flag probably controls whether the loading view is shown, and a tap gives no feedback of its own, so matching the first load seems the right choice. The empty layout stays up until categories arrive, rather than flashing a blank grid in between.

Repeated taps need a brake, since an impatient user will tap several times. I disable layoutNnone when a tap starts a reload, and a disabled view does not deliver clicks. Two quick taps therefore produce one request. It is enabled again in hideLoading, next to the line that resets the refresh indicator, and also in hideCategoryList, because that call means that a load has ended with nothing. Using the enabled state saves a separate boolean that would have to be kept in step.

That brake rests on the presenter calling hideLoading when a request fails as well as when it succeeds. Since hideLoading already clears the refresh indicator, a failure path that skipped it would probably leave the indicator spinning too, so I expect this to hold, but it still has to be checked in the presenter. If it did not hold, a failed retry would leave the empty layout unresponsive.

On teardown the observer must not outlive the views, since showGridIfFilled touches both of them. I detach it in onDestroy before the holders are released and before super.onDestroy, at the point where the comment says the RecyclerView reference is still set. A late notification from the adapter then reaches nobody here. Nothing changes for construction: WriteHomeActivity creates the fragment with the plain constructor, and the new fields need no arguments.

A test should drive the view callbacks with a real adapter. It should pin that hideCategoryList followed by a filled adapter and a notification shows the grid, that a notification with an item count of 0 leaves the empty layout up, and that setting the same adapter twice does not throw. For the tap, it should check that two clicks ask the presenter once, and that a click after hideLoading asks again. The comments that describe the one-way behaviour have to be rewritten too, since they stop being true.

@@ -3,8 +3,10 @@
  * and acts on the one the user picks. initData reads the "isCutTopic" argument, sets up the
  * refresh layout and grid, then asks the presenter for categories. The results come back through
  * the view callbacks: setCategoryAdapter supplies the grid's adapter, showCategory reports a pick,
- * and hideCategoryList switches to the empty layout. The cutTopic flag set in initData decides
- * whether a pick posts a "CUT_WRITE_TOPIC" event and closes screens, or opens the writing page.
+ * and hideCategoryList switches to the empty layout. A tap on the empty layout asks the presenter
+ * again, and the grid comes back once its adapter holds categories. The cutTopic flag set in
+ * initData decides whether a pick posts a "CUT_WRITE_TOPIC" event and closes screens, or opens
+ * the writing page.
  */
 package com.brivator.bican.mvp.ui.fragment.write;
 
@@ -55,6 +57,25 @@
      */
     private boolean cutTopic;
     /**
+     * The adapter the grid shows now, kept so that categoryObserver can be taken off it again.
+     */
+    private ArticleThemeAdapter categoryAdapter;
+    /**
+     * Brings the grid back when categories arrive in an adapter that is already set, because a
+     * reload may fill that adapter without another call to setCategoryAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver categoryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showGridIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showGridIfFilled();
+        }
+    };
+    /**
      * These three views are filled by ChoiceWriteThemeFragment_ViewBinding and set back to null by
      * its unbind, so they are only usable while the view is bound.
      */
@@ -112,6 +133,14 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2,
                 com.jess.arms.utils.ArmsUtils.dip2px(getActivity(), 15.0F), com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 15.0F), true));
 
+        // The empty layout doubles as a retry button.
+        layoutNnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         //>> 加载分类
         mPresenter.loadCategories("", true);
     }
@@ -140,6 +169,8 @@
         }
         // The refresh indicator is reset on every call, whether or not mLoadingView is set.
         myRefreshLayout.setRefreshing(false);
+        // The load is over, so the empty layout may be tapped again.
+        layoutNnone.setEnabled(true);
     }
 
     @Override
@@ -166,11 +197,39 @@
 
 
     /**
-     * Each call replaces the grid's adapter, so the grid shows whichever adapter was set last.
+     * Each call replaces the grid's adapter, so the grid shows whichever adapter was set last. The
+     * observer moves along to it, and an adapter that already holds categories shows the grid.
      */
     @Override
     public void setCategoryAdapter(ArticleThemeAdapter adapter) {
+        stopWatchingAdapter();
         recyclerView.setAdapter(adapter);
+        categoryAdapter = adapter;
+        if (categoryAdapter != null) {
+            categoryAdapter.registerAdapterDataObserver(categoryObserver);
+        }
+        showGridIfFilled();
+    }
+
+    /**
+     * Takes the observer off the current adapter; does nothing when no adapter is watched.
+     */
+    private void stopWatchingAdapter() {
+        if (categoryAdapter != null) {
+            categoryAdapter.unregisterAdapterDataObserver(categoryObserver);
+            categoryAdapter = null;
+        }
+    }
+
+    /**
+     * Swaps the empty layout for the grid, but only when there is at least one category to pick.
+     */
+    private void showGridIfFilled() {
+        if (categoryAdapter == null || categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutNnone.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -199,19 +258,31 @@
 
 
     /**
-     * Nothing in this class makes the grid visible again or hides the empty layout, so a later
-     * refresh with data still shows the empty layout.
+     * The empty layout stays until showGridIfFilled finds categories in the adapter. It is enabled
+     * here as well, so that a reload which again brings nothing can be followed by another tap.
      */
     @Override
     public void hideCategoryList() {
         recyclerView.setVisibility(View.GONE);
         layoutNnone.setVisibility(View.VISIBLE);
+        layoutNnone.setEnabled(true);
+    }
+
+    /**
+     * Asks for the categories again in the same way as the first load. The empty layout is
+     * disabled meanwhile, so repeated taps do not start further requests.
+     */
+    private void reloadFromEmpty() {
+        layoutNnone.setEnabled(false);
+        mPresenter.loadCategories("", true);
     }
 
     @Override
     public void onDestroy() {
-        // Adapter holders are released before super.onDestroy, while the RecyclerView reference is
-        // still set; the loading view is hidden afterwards.
+        // The observer touches the bound views, so it goes first. Adapter holders are released
+        // before super.onDestroy, while the RecyclerView reference is still set; the loading view
+        // is hidden afterwards.
+        stopWatchingAdapter();
         DefaultAdapter.releaseAllHolder(recyclerView);
         super.onDestroy();
         if (mLoadingView != null) {
